The interstitial manager writes down when each ad unit was last shown, but nothing ever reads that time. Any caller that has a loaded ad can show it again right away, so one placement can put interstitials in front of the user back to back. We want an optional minimum gap per ad unit id. While the gap has not passed, a show should be refused and the loaded ad kept for later. Callers that use a listener should get a clear failure. Units with no gap configured must behave exactly as they do today.

Today `showAd` looks up the stored `InterstitialAd` for the unit id. If there is one, it shows it, removes it from `loadedAds` and writes `System.currentTimeMillis()` into the private preferences under the ad unit id. That timestamp is written on every successful show but never read. So the file already keeps the data that frequency capping needs and does nothing with it. The only limit on how often a unit appears is whether a load has finished since the last show. With `preloadAd` called right after a show, that can be a few seconds.

The feature belongs here and not in each caller. The manager is the one place that knows when a unit was last shown, and the record lives in its own preferences. A caller such as `BannerAd` only calls `preloadAd` and `showAdWithListener` with its placement id. If it kept its own clock, that clock would be lost on restart, while the preferences entry survives. Reading the existing key also means the stored format does not change. It stays one long per ad unit id, written exactly as before.

The gap will be configured per unit id, in the same style as `loadedAds`: a raw `HashMap` named `minShowIntervals` mapping the id to a `Long` of milliseconds. A public `setMinShowInterval(adUnitId, intervalMillis)` stores a positive value and removes the entry for zero or a negative value. That gives callers a way to switch capping off again, and no entry means "no cap". This is the same object the singleton hands out, so the setting is process-wide like the ads themselves. I am not persisting the interval. It is configuration and should come from code on each start. Persisting only the last shown time is what makes the cap hold across restarts.

The check itself goes in a private `isShowIntervalElapsed(adUnitId)`. It returns true when no interval is set. Otherwise it reads `preferences.getLong(adUnitId, 0L)`, computes the elapsed time and returns true when that is at least the interval. A unit that has never been shown reads 0, so the elapsed time is huge and the first show is allowed. A negative elapsed time can only come from the device clock moving backwards. In that case I allow the show, because otherwise a unit could stay blocked for as long as the clock error lasts.

`showAd` then needs a changed condition: it shows only when the ad is non-null and the interval has elapsed. A refused show falls into the existing `else` and returns false. The ad is not removed, so it stays loaded for a later attempt. Since `preloadAd` only loads when no entry exists, this also avoids starting a pointless second load while a capped ad is waiting. The existing comment about a second `showAd` returning false until a new load completes is still true for the success path.

`showAdWithListener` needs its own early check, before `setFullScreenContentCallback`. If I only relied on `showAd` returning false, the listener would already be attached to an ad that was never shown. A later plain `showAd` would then deliver events to a stale listener. It would also report "Own show error", which hides the real reason. So when the ad exists but the gap has not passed, it calls `onAdFailedToShowFullScreenContent` with the same 99999 code the file already uses for its own errors and the message "Interstitial ad shown too recently", then returns false. The "not found" path stays first and unchanged, so a missing ad still reports "Interstitial ad not found".

Callers also need a way to ask before they try, and to see the recorded time. I am adding `getLastShownTime(adUnitId)`, which returns the stored value or 0 when the unit was never shown. I am also adding `canShowAd(adUnitId)`, which is true when an ad is stored and the interval has elapsed. Both are plain reads of state the class already owns. They let a caller skip building UI around a show that would be refused.

An example makes the difference concrete. Say the interval for "unitA" is 60000 and the last show of "unitA" was recorded at time T, with a new ad loaded since. Under the present lines, `showAd("unitA", activity)` at T+30000 shows the ad, removes it, writes T+30000 and returns true. Under the new lines, the same call computes an elapsed time of 30000, which is below 60000. It returns false, leaves the ad in `loadedAds` and writes nothing. At T+60000 the elapsed time equals the interval, the `>=` comparison passes, and the ad is shown as before.

For a unit with no interval set, such as the placement `BannerAd` uses unless someone configures it, `isShowIntervalElapsed` returns true before touching preferences. `showAd` and `showAdWithListener` then take exactly the paths they take today, with the same return values and listener messages. That is the compatibility guarantee I need to hold to.

The class header comment describes the show flow and has to mention the interval. It needs to say that a refused show keeps the stored ad and that `showAdWithListener` checks the interval before attaching the callback. The statement that `preloadAd` must be called again before the next show stays correct, because a successful show still removes the ad.

Tests should pin down five things. With no interval, two loads and two shows both succeed. With an interval, a second show inside the window returns false, the ad stays stored and `canShowAd` returns false. A show exactly at the boundary succeeds. The listener variant reports the "shown too recently" message and does not attach the callback. Setting the interval to 0 removes the cap again.

@@ -3,8 +3,10 @@
  * each one only once. preloadAd starts a load only when no ad for that id is stored. The load
  * callback then puts the finished ad into the shared map. showAd takes the ad out of the map,
  * shows it and records the show time in private preferences keyed by the ad unit id.
- * showAdWithListener attaches the caller's callback and then delegates to showAd, so preloadAd
- * must be called again before the next show of that unit.
+ * An optional minimum interval per ad unit id makes showAd refuse, and keep the stored ad, until
+ * that much time has passed since the recorded show time; without one every loaded ad is shown.
+ * showAdWithListener checks that interval, attaches the caller's callback and then delegates to
+ * showAd, so preloadAd must be called again before the next show of that unit.
  */
 package app.ads2;
 
@@ -23,6 +25,11 @@
 public class InterstitialAdManager {
     private Map loadedAds = new HashMap<>();
     /**
+     * Minimum time in milliseconds between two shows of the same ad unit id. Ids without an
+     * entry are not limited.
+     */
+    private Map minShowIntervals = new HashMap<>();
+    /**
      * Created on the first getInstance call; later calls return it and ignore their context
      * argument.
      */
@@ -39,6 +46,34 @@
             instance = new InterstitialAdManager(context);
         }
         return instance;
+    }
+
+    public void setMinShowInterval(String adUnitId, long intervalMillis) {
+        // Zero or a negative value removes the limit for this ad unit id.
+        if(intervalMillis > 0) {
+            minShowIntervals.put(adUnitId, intervalMillis);
+        } else {
+            minShowIntervals.remove(adUnitId);
+        }
+    }
+
+    public long getLastShownTime(String adUnitId) {
+        // 0 means this ad unit id has never been shown.
+        return preferences.getLong(adUnitId, 0L);
+    }
+
+    public boolean canShowAd(String adUnitId) {
+        return loadedAds.containsKey(adUnitId) && isShowIntervalElapsed(adUnitId);
+    }
+
+    private boolean isShowIntervalElapsed(String adUnitId) {
+        Long interval = (Long)minShowIntervals.get(adUnitId);
+        if(interval == null) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - getLastShownTime(adUnitId);
+        // A negative value means the clock went back; do not block the unit because of it.
+        return elapsed < 0 || elapsed >= interval;
     }
 
     private void loadAd(Context context, final String adUnitId) {
@@ -69,7 +104,8 @@
 
     public boolean showAd(String adUnitId, Activity activity) {
         InterstitialAd ad = (InterstitialAd)loadedAds.get(adUnitId);
-        if(ad != null) {
+        // An ad held back by the minimum interval stays stored for a later show.
+        if(ad != null && isShowIntervalElapsed(adUnitId)) {
             ad.show(activity);
             // Removing the ad after showing it means a second showAd for the same id returns false
             // until a new load completes.
@@ -89,6 +125,11 @@
     public boolean showAdWithListener(String adUnitId, Activity activity, FullScreenContentCallback listener) {
         InterstitialAd ad = (InterstitialAd)loadedAds.get(adUnitId);
         if(ad != null) {
+            // Checked before the callback is attached, so a refused show leaves the ad untouched.
+            if(!isShowIntervalElapsed(adUnitId)) {
+                listener.onAdFailedToShowFullScreenContent(new AdError(99999, "Interstitial ad shown too recently", ""));
+                return false;
+            }
             // The callback is set before showAd runs, so the listener receives the show events.
             ad.setFullScreenContentCallback(listener);
             boolean success = showAd(adUnitId, activity);
